On the avatar-adjust screen, letting go of an image that was dragged past the crop square or pinched too small makes it jump straight back into place. The rotate button does the same: the picture flips a quarter turn in one frame. Both look abrupt and make it hard to follow what happened to the picture. The corrective movement and the quarter turn should play as a short, smooth animation instead. Touching the image again mid-animation should let the user take hold of it, and confirming should still crop exactly the settled result.

Today the controller keeps one `matrix` and changes it in single steps. `CheckView` maps the host's rect through the matrix. If either side of the image is shorter than the crop side, it post-scales about the image centre, then post-translates by whatever `dx`/`dy` closes a gap inside the centred square, and hands the result to `host.setMaterial`. `rotateImageView` post-rotates by a full 90 degrees about the view centre and calls `CheckView` right away. So the correction after a drag or pinch and the quarter turn both reach the screen as one frame. That is the jump the user sees. Nothing is wrong with the target positions, only with how the image gets there.

I want both motions to become short eased animations that end at exactly the positions the code reaches now. The cleanest way to guarantee this is to work out the same target pieces the code already uses and interpolate those pieces, not the nine raw matrix values. Interpolating raw values would shear the image partway through a rotation. For the clamp, the pieces are one uniform scale about a fixed point plus one translation. For the turn, the piece is a rotation angle about a fixed point. Both can be applied as a fraction of themselves on top of a snapshot of the matrix taken when the animation starts.

I add a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` and a fixed short duration. Each frame resets `matrix` to the snapshot, applies a small step for the current fraction and calls `host.setMaterial(matrix)`. The step is an anonymous implementation of a tiny private interface, in the same style as the anonymous `Runnable` already posted in `initResource`, so no lambdas are needed. The snapshot is a field rather than a local so the per-frame rebuild works like the existing `savedMatrix` pattern: every frame is measured from the start, and errors do not pile up.

Inside `CheckView` the target is now worked out on a copy of `matrix`. The scale is still `Math.max(side / rect.width(), side / rect.height())` when the image is too small. The copy is post-scaled about `rect.centerX()`/`rect.centerY()` and the bounds are mapped again through it, so `dx` and `dy` come out exactly as before. The per-frame step then applies `1 + (scale - 1) * fraction` about that same centre, followed by `dx * fraction`, `dy * fraction`. At fraction 1 this is literally `postScale(scale, scale, cx, cy)` followed by `postTranslate(dx, dy)`, the same two calls in the same order as the present code. So the settled matrix is unchanged.

Take the example from the existing comment: a 300x500 image against a 480 side. Today the next frame shows 480x800 at once. With the animation, at fraction 0.5 the step scales by 1.3, so the image is 390x650 about its centre and shifted by half of the final `dx`/`dy`. At fraction 1 it is 480x800 with the full shift, as now. When nothing needs fixing, meaning the scale stays 1 and both offsets are 0, I skip the animation and call `host.setMaterial(matrix)` immediately. That keeps today's behaviour of always pushing the matrix to the host at the end of `CheckView`.

For rotation, the step is `postRotate(90 * fraction, px, py)` with the view centre captured once. Composing rotations about one fixed point is linear in the angle, so 0.5 gives exactly a 45 degree image, and 1 gives the same 90 degree post-rotation as today. When the turn finishes, the end listener calls `CheckView`. That call works out the clamp for the swapped width and height and animates it in turn. So the order of operations is the same as now, just spread over two short animations instead of one frame.

The hard part is interruption. The host forwards a touch down to `onTouchDown`, which snapshots `matrix` into `savedMatrix`. If a settle is still running, the next frame would overwrite whatever the drag does. So `onTouchDown` must stop the animation first. For a settle I cancel it and leave the image where it stands. That lets the user grab it mid-motion, and the next `CheckView` on release clamps again from there. For a rotation, cancelling would leave the picture at some odd angle that nothing later corrects, because `CheckView` only scales and translates. So a running rotation is always carried to its end with `end()`. That fires the end listener, which starts the settle, and the settle is then cancelled in turn if the caller asked to cancel.

I put this in one private stop routine that takes a `finish` flag and loops while an animator is present. Each pass either ends or cancels the current one. Then, if the field still points at it, the pass clears the field and the rotating flag itself, so the loop cannot spin if a listener did not run. Only ending a rotation can spawn a new animator, and that one is a settle, so the loop runs at most twice. The end listener checks that the field still holds its own animator before clearing it. This matters because `end()` on a rotation leads to `CheckView` assigning a new settle animator while the old listener is still on the stack.

`rotateImageView` finishes any running animation before starting its own. Rapid taps then add up to whole quarter turns: each new tap first completes the previous 90 degrees and its settle, and the new turn starts from a clean snapshot. `CheckView` begins with the non-finishing stop. An external call, such as the host calling it on touch up, replaces a settle in progress and completes a pending rotation, whose listener starts a settle that the outer stop then drops, before the outer one clamps again from the finished turn.

`gotoConfirmActivity` draws `bitmap` through `matrix`. If the user confirms mid-animation, the crop would catch an in-between frame. So it first finishes every animation, and the crop is always taken from the fully settled matrix, which is what the user would have seen a moment later. I put that stop before the null-bitmap shortcut so every path that closes the screen leaves nothing running. `backEditPageActivity` stops the animation too, without insisting on finishing a settle, so no further frames are pushed to a host that is closing.

I considered animating with a `post`ed loop on the `ImageView`, like `initResource` does for its one-off layout wait, but `ValueAnimator` already handles timing, interpolation and the end and cancel callbacks that the interruption logic needs. I also considered animating `initResource`'s initial fit, but that runs once before the user sees anything, so it stays a single step. `onTouchMove` and `onTouchPointerDown` need no change: a pointer-down is always preceded by a down, which has already stopped any animation.

All the animation work happens on the UI thread. The controller's methods are already driven from the activity's touch and click handlers, and the only threading the file does is `imageView.post`, so calling `ValueAnimator` there is safe. The imports needed are the animator classes from the platform's animation package and the decelerate interpolator. The header comment that says `CheckView` "clamps" and that the confirm step simply draws needs to describe the eased settle, the animated turn and the finishing step, and the comment in `rotateImageView` needs to say that the re-clamp happens when the turn ends.

A test should pin down a few things. After `rotateImageView` plus ending all animations, the matrix must equal the old instant result: a 90 degree rotation about the view centre followed by the clamp. Calling `CheckView` on a 300x500 rect with a 480 side must, once settled, give 480x800 bounds that cover the square. A touch down during a settle must leave the matrix at the intermediate frame. A touch down during a rotation must leave it at a whole quarter turn. `gotoConfirmActivity` during an animation must produce the same cropped pixels as calling it after the animation has finished. The publicly called names — `CheckView`, `rotateImageView`, `onTouchDown`, `gotoConfirmActivity`, `backEditPageActivity` and the rest — keep their signatures, so both host activities compile unchanged.

@@ -4,11 +4,15 @@
  * finger midpoint on a pinch and turns by 90 degrees on rotate. The crop area is the centred
  * square whose side is the smaller of the view's width and height. The host's Rect, mapped through
  * the matrix, is taken as the image's extent. initResource fits the image at start, CheckView
- * clamps it so it covers the square, and gotoConfirmActivity draws the bitmap through the matrix
- * into a square bitmap and posts it.
+ * eases it back in a short animation so it covers the square, the quarter turn is animated too,
+ * and gotoConfirmActivity finishes any animation, draws the bitmap through the matrix into a
+ * square bitmap and posts it.
  */
 package com.lansalor.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lansalor.eventbus.BitmapEvenBus;
@@ -45,6 +50,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** 回弹、旋转动画时长 (毫秒) */
+	private static final long ANIMATION_DURATION = 250;
+
 	private Activity activity;
 	private ImageHost host;
 	private Bitmap bitmap;
@@ -61,6 +69,14 @@
 	 */
 	private float oldDist = 1f;
 	private int mode = NONE;
+	/**
+	 * The settle or quarter-turn animation in progress, or null. Every frame rebuilds matrix from
+	 * animStart, the matrix as it was when the animation began.
+	 */
+	private ValueAnimator animator;
+	private Matrix animStart = new Matrix();
+	/** True while animator is a quarter turn, which must never be left half done. */
+	private boolean rotating;
 
 	/**
 	 * The bound type makes the caller pass an activity that also implements ImageHost, so one
@@ -105,6 +121,8 @@
 	}
 
 	public void backEditPageActivity() {
+		// No further frames are pushed to a host that is closing.
+		stopAnimation(false);
 		activity.finish();
 	}
 
@@ -112,6 +130,9 @@
 	 * 截取选中区域, 交给编辑页
 	 */
 	public void gotoConfirmActivity() {
+		// Any turn or settle still running is carried to its end, so the crop is taken from the
+		// settled matrix and never from an in-between frame.
+		stopAnimation(true);
 		// Without a bitmap there is nothing to crop, so the screen just closes.
 		if (bitmap == null) {
 			activity.finish();
@@ -132,14 +153,25 @@
 	}
 
 	public void rotateImageView() {
+		// A quarter turn still under way is carried to its end first, so quick taps add up to whole
+		// quarter turns and never leave the image at a slant.
+		stopAnimation(true);
 		ImageView imageView = host.getImageView();
-		// Turns about the view centre, then CheckView re-clamps, because a quarter turn swaps the
-		// image's width and height on screen.
-		matrix.postRotate(90, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
-		CheckView();
+		final float px = imageView.getWidth() / 2f;
+		final float py = imageView.getHeight() / 2f;
+		// Turns about the view centre a little further each frame; when the turn ends, CheckView
+		// re-clamps, because a quarter turn swaps the image's width and height on screen.
+		startAnimation(true, new AnimationStep() {
+			@Override
+			public void apply(float fraction) {
+				matrix.postRotate(90 * fraction, px, py);
+			}
+		});
 	}
 
 	public void onTouchDown(MotionEvent event) {
+		// Taking hold of the image stops a settle where it stands; a quarter turn is finished.
+		stopAnimation(false);
 		savedMatrix.set(matrix);
 		start.set(event.getX(), event.getY());
 		mode = DRAG;
@@ -178,6 +210,9 @@
 	 * 图片不得小于截取区域, 也不得移出截取区域
 	 */
 	public void CheckView() {
+		// A quarter turn still running is carried to its end, and a settle in progress is dropped
+		// where it stands and replaced by this one.
+		stopAnimation(false);
 		ImageView imageView = host.getImageView();
 		Rect bounds = host.getRect();
 		if (bounds.width() == 0 || bounds.height() == 0) {
@@ -188,14 +223,20 @@
 		float top = (imageView.getHeight() - side) / 2;
 		RectF rect = new RectF(bounds);
 		matrix.mapRect(rect);
+		// The end position is worked out on a copy; matrix itself only moves through the
+		// animation.
+		Matrix target = new Matrix(matrix);
+		float scale = 1f;
+		final float px = rect.centerX();
+		final float py = rect.centerY();
 		// If either side is shorter than the crop side, the image is scaled up about its centre
 		// and its bounds are mapped again; for example, 300x500 against 480 gives max(1.6, 0.96) =
 		// 1.6, so the image becomes 480x800.
 		if (rect.width() < side || rect.height() < side) {
-			float scale = Math.max(side / rect.width(), side / rect.height());
-			matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+			scale = Math.max(side / rect.width(), side / rect.height());
+			target.postScale(scale, scale, px, py);
 			rect.set(bounds);
-			matrix.mapRect(rect);
+			target.mapRect(rect);
 		}
 		float dx = 0, dy = 0;
 		// An edge is pulled back only when a gap would open inside the square: if the left edge
@@ -211,13 +252,91 @@
 		} else if (rect.bottom < top + side) {
 			dy = top + side - rect.bottom;
 		}
-		matrix.postTranslate(dx, dy);
-		host.setMaterial(matrix);
+		if (scale == 1f && dx == 0 && dy == 0) {
+			host.setMaterial(matrix);
+			return;
+		}
+		final float endScale = scale;
+		final float endDx = dx;
+		final float endDy = dy;
+		// Each frame applies a fraction of the growth and of the shift to the starting matrix; at
+		// fraction 1 this is the same scale and translation as target.
+		startAnimation(false, new AnimationStep() {
+			@Override
+			public void apply(float fraction) {
+				float s = 1f + (endScale - 1f) * fraction;
+				matrix.postScale(s, s, px, py);
+				matrix.postTranslate(endDx * fraction, endDy * fraction);
+			}
+		});
 	}
 
 	private float getCropSide() {
 		ImageView imageView = host.getImageView();
 		return Math.min(imageView.getWidth(), imageView.getHeight());
+	}
+
+	/** 动画每一帧在起始矩阵上叠加的变换 */
+	private interface AnimationStep {
+		/** fraction runs from 0 to 1; matrix already holds animStart when this is called */
+		void apply(float fraction);
+	}
+
+	/**
+	 * Runs one eased animation over ANIMATION_DURATION. Every frame resets matrix to the matrix
+	 * at the start, lets step apply the current fraction and hands the result to the host. When
+	 * a quarter turn ends, CheckView settles the image into the square.
+	 */
+	private void startAnimation(final boolean rotation, final AnimationStep step) {
+		animStart.set(matrix);
+		final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.setDuration(ANIMATION_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				matrix.set(animStart);
+				step.apply((Float) animation.getAnimatedValue());
+				host.setMaterial(matrix);
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation may already have taken the field over.
+				if (animator != anim) {
+					return;
+				}
+				animator = null;
+				rotating = false;
+				if (rotation) {
+					CheckView();
+				}
+			}
+		});
+		animator = anim;
+		rotating = rotation;
+		anim.start();
+	}
+
+	/**
+	 * Stops the running animation. A quarter turn is always carried to its end, which starts its
+	 * settle; a settle is carried to its end when finish is true and otherwise left where it
+	 * stands.
+	 */
+	private void stopAnimation(boolean finish) {
+		while (animator != null) {
+			ValueAnimator current = animator;
+			if (finish || rotating) {
+				current.end();
+			} else {
+				current.cancel();
+			}
+			if (animator == current) {
+				animator = null;
+				rotating = false;
+			}
+		}
 	}
 
 	private float spacing(MotionEvent event) {
